In direct mode, the status bar never says when the Gaussian run has finished or how it ended. The exit status is recorded but nothing reports it or reads it back, so a failed or aborted run looks the same as a successful one. The end result should be shown, and callers should be able to read it.

In the direct route the thread pipes the input into the binary over an exec channel and streams the output into the calculation window. The loop stores `this.channel.getExitStatus()` in `status` once the channel closes, and the catch block sets `status` to -1 when opening or reading the channel throws. After that only the stop and start buttons are toggled. The indirect route does announce "計算が終了しました。" when the job leaves the at queue. The direct route is silent, and `status` is private with no accessor, so the value it records is never used anywhere.

I want two things. First, a status-bar message right after the try/catch, where both the normal path and the failure path have already set `status`. Second, a public `getStatus()` next to `getGbin()`, so the user interface can check the result after the thread ends. I reuse the indirect route's finished text so both modes read the same, and I add the exit code only when it is nonzero. For -1 I use a separate "計算を実行できませんでした。" message, because the field's own comment already reserves -1 for a channel failure rather than a remote exit code. I considered also showing a dialog like the `which` and `mkdir` failures do. A nonzero Gaussian exit is a normal outcome, though, not a setup error, so the status line is enough.

Examples: if the remote g09 exits 0, the status bar today keeps showing "ダイレクト方式で計算を実施します。…". With the change it shows "計算が終了しました。". If it exits 1, it now shows "計算が終了しました。(exit: 1)". If `openChannel` throws, it shows the cannot-run message, and `getStatus()` returns -1.

Edge cases: `getExitStatus()` probably also returns -1 when the server never sends an exit status. That case would be reported as a failure, which is an acceptable reading. In the indirect route `status` is never assigned, so `getStatus()` returns 0 there, and the javadoc must say so. A test should pin down the three messages for the values 0, positive and -1.

@@ -66,6 +66,14 @@
 	
 	public String getGbin(){
 		return this.gbin;
+	}
+
+	/**
+	 * Result of the last direct run: the remote exit status, or -1 when the channel failed. The
+	 * indirect route never sets it, so it stays 0 there.
+	 */
+	public int getStatus(){
+		return this.status;
 	}
 
 	public void run(){
@@ -279,6 +287,15 @@
 						if(this.channel != null) this.channel.disconnect();
 					}
 					
+					// Report how the direct run ended, as the indirect route does when its job leaves the queue
+					if(this.status == 0){
+						this.parent.status.setStatus("\u8a08\u7b97\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002");
+					} else if(this.status > 0){
+						this.parent.status.setStatus("\u8a08\u7b97\u304c\u7d42\u4e86\u3057\u307e\u3057\u305f\u3002(exit: "+this.status+")");
+					} else {
+						this.parent.status.setStatus("\u8a08\u7b97\u3092\u5b9f\u884c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002");
+					}
+
 					// 停止ボタン、開始ボタンの有効/無効を切り替え
 					this.parent.usermain.setStopButtonEnabled(false);
 					this.parent.usermain.setStartButtonEnabled(true);
